Picking a date on the birthday screen saves it at once. A stray tap on the picker's confirm button changes the user's birthday, and with it the age and zodiac on the profile, with no chance to back out. Picking the date already stored also sends a save request for nothing. The screen should ask for confirmation before saving a new date and show the age and zodiac that date would give. It should do nothing when the picked date matches the stored birthday. The existing toast for unusable dates stays as it is.

Today the picker's listener in initViews does two things. If DateTimeUtil.getAge(time) is empty, it shows the profile_birth_toast message. Otherwise it writes the picked string into the birthday field and calls presenter.updateBirthday(time) straight away. Nothing stands between the picker's own confirm and a request that changes the profile. The picked value is never compared with the stored birthday either, so reopening the picker and confirming the same date costs a round trip and fires onBirthdaySaved for a change that did not happen.

A birthday is not something users edit often, and it drives two visible values, age and zodiac. A preview before committing is a good fit for that. The screen already has what a preview needs: DateTimeUtil.getAge and DateTimeUtil.getZodiac take the same date string the picker hands back, and initData uses them for the on-screen texts. The dialog message can be built from the picked string, its age and its zodiac without any new resource. The title reuses R.string.profile_set_birthday. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the module needs no new strings.

The code suggests two other places for this. One is to let the presenter decide whether to send, for example by comparing against the stored user. That puts UI confirmation into a presenter that only knows how to save, and it would have to be taught to skip silently. The other is to check equality inside onBirthdaySaved. By then the request has already gone out. The listener is where the decision belongs: it already filters out unusable dates, so the unchanged-date filter and the confirmation sit naturally beside that check.

The new flow in onTimeSelect runs in three steps. An empty age still produces the toast, unchanged. If the picked string equals UserManager.getUser2().getBirthday(), nothing happens. Otherwise a private confirmBirthday(time) builds and shows an AlertDialog. The dialog's positive button does what the listener did before: it assigns the birthday field and calls updateBirthday. The existing comment that the field is updated before the save completes moves with those two lines and stays true. The negative button has no listener, so cancelling leaves the field, the stored user and the texts as they were.

For the equality check I use TextUtils.equals. It is already on the TextUtils class the file imports, and it tolerates a null stored birthday. When the stored birthday is null, any usable picked date counts as a change, which is right. The picker is initialised with the stored string and returns strings in its own format. They are probably the same format, since updateBirthday sends the picked string and the stored user presumably ends up holding it. If they ever differ, the comparison fails and the user simply sees the dialog, which is the safe direction.

The dialog needs lifecycle care. If the activity is destroyed while it is showing, for example on rotation, the window leaks. So I keep a confirmDialog field and add a dismissConfirmDialog helper that dismisses it if showing and clears the reference. onDestroy calls it before super.onDestroy. confirmBirthday also calls it first, so a second pick never stacks two dialogs. I am not preserving a pending confirmation across recreation. The picked date was never saved, so losing it on rotation only means picking again, and that costs far less than restoring a dialog whose ordering against initViews in the base class I would first have to check.

Take two examples. Say the stored birthday is "1990-05-20" and the picker returns "1990-05-20". Today getAge gives a non-empty string, birthday is set and updateBirthday("1990-05-20") goes out, followed by onBirthdaySaved and RESULT_OK. With the new lines the TextUtils.equals branch matches and nothing is sent, no dialog appears and the result code is not set. Now say the picker returns "1991-03-02". Today the request goes out immediately. With the new lines a dialog titled with profile_set_birthday shows "1991-03-02" on the first line, then getAge("1991-03-02") and getZodiac("1991-03-02"). Only OK sends updateBirthday("1991-03-02").

A date the age helper rejects behaves the same in both versions: the toast shows and no dialog appears. The empty-age check runs first, so an unusable date never reaches the equality test or the dialog. The birthday field keeps its earlier value until the user confirms. It is still only used to initialise the picker in initViews.

Callers notice one change. setResult(RESULT_OK) now depends on the user confirming, and it does not happen at all for an unchanged date. A screen that opens this one for a result gets RESULT_OK only when a new birthday was actually confirmed and saved. That is the intent, but it is a visible difference from today, where any usable pick led there. The activity's public surface, its LoadingView callback and the presenter calls keep their names and arguments.

The header comment describes when a date reaches updateBirthday, so it needs to mention the unchanged-date skip and the confirmation, and the class Javadoc should mention the confirmation too. Otherwise the header would claim that every date with a non-empty age is sent.

A test, probably Robolectric since the dialog needs an activity, should check four things. Picking the stored date shows no dialog and never calls updateBirthday. Picking a different usable date shows a dialog and makes no call until OK, and OK makes exactly one call with that date. Cancel leaves the birthday field unchanged and makes no call. A date with an empty age still shows the toast and no dialog. A fifth case should destroy the activity while the dialog is open and confirm that nothing leaks.

@@ -2,11 +2,14 @@
  * Lets the user change the birthday through a year-month-day picker and saves it with
  * BirthdayPresenter. initViews opens the picker at the stored birthday from
  * UserManager.getUser2(); a picked date goes to updateBirthday only when DateTimeUtil.getAge gives
- * a non-empty result, otherwise a toast explains the refusal. After onBirthdaySaved the result is
- * RESULT_OK but the screen stays open.
+ * a non-empty result, it differs from the stored birthday and the user confirms it in a dialog that
+ * previews the new age and zodiac. A date with an empty age gets a toast explaining the refusal; an
+ * unchanged date is ignored. After onBirthdaySaved the result is RESULT_OK but the screen stays open.
  */
 package com.elveza.moduleme.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,7 @@
 
 /**
  * Shows age and zodiac from the stored user's birthday and lets the user pick a new date. The
- * texts refresh only in onBirthdaySaved.
+ * texts refresh only in onBirthdaySaved. A new date is saved only after the user confirms it.
  */
 public class SetBirthDayActivity extends BaseActivity implements View.OnClickListener, LoadingView {
 
@@ -37,6 +40,8 @@
 
     private TimePickerHelper birthPicker;
 
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         presenter.release();
     }
@@ -69,10 +75,10 @@
                 // An empty age string marks the date as unusable, so it is neither kept nor sent.
                 if (TextUtils.isEmpty(DateTimeUtil.getAge(time))) {
                     ToastUtil.showText(getResources().getString(R.string.profile_birth_toast));
-                } else {
-                    // The field is updated before the save completes; initData does not read it.
-                    birthday = time;
-                    presenter.updateBirthday(time);
+                } else if (!TextUtils.equals(time, UserManager.getUser2().getBirthday())) {
+                    // Picking the stored date again changes nothing, so only a new date is offered
+                    // for confirmation and no request is sent otherwise.
+                    confirmBirthday(time);
                 }
             }
         });
@@ -94,6 +100,36 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a picked date before it is saved. The message previews the age and
+     * zodiac the new date gives, so the user sees what changes on the profile.
+     */
+    private void confirmBirthday(final String time) {
+        dismissConfirmDialog();
+        String message = time + "\n" + DateTimeUtil.getAge(time) + "  " + DateTimeUtil.getZodiac(time);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.profile_set_birthday)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field is updated before the save completes; initData does not read it.
+                        birthday = time;
+                        presenter.updateBirthday(time);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public void onBirthdaySaved() {
         initData();
